In the cookie consent sheet, the link that accepts only required cookies depends on finding its wording in the subtitle. If a translation words the subtitle differently, the link silently disappears. If the same wording also occurs earlier in the sentence, the wrong words become the link. The link should sit where the subtitle refers to it. Without a reference, it should sit on the matching words, even if they are capitalised differently. If neither is present, it should follow the subtitle on its own line. An empty link text should simply give a plain subtitle.

The subtitle of this sheet carries one of the three choices: the inline link that accepts only required cookies. The other two choices have their own buttons, so the link is the only control whose existence depends on the content of a string resource. That makes the way handleCookieInfoTextView finds the link text more important than it looks, because a wording mismatch removes a consent option from the sheet.

Today the function reads subTitle and clickableExpression, and replaces the literal reference text "@string/cookie_consent_bottom_sheet_accept_required_clickable" with clickableExpression. It then searches the finished sentence for clickableExpression with indexOf. The replacement knows exactly where the link belongs, but that knowledge is thrown away, and the search has to recover the position from the words alone.

That search can go wrong in two ways. It returns the first occurrence, so if the same words stand earlier in the sentence than the reference does, the earlier words become the link. It returns -1 if the words do not occur at all, and then the -1 branch assigns normalizedSubTitle as plain text. The second case needs only a translation that drops the reference and paraphrases the link wording, and nothing tells the user that a choice is missing.

Take a link text of "Required only" and a subtitle that reads "Required only is the minimum. " followed by the reference. After the replacement, the present search finds the phrase at index 0, so clickableSpanStart is 0 and clickableSpanEnd is 13, and the opening words are linked. If I look for the reference in the raw subtitle instead, it starts at index 30. The span then runs from 30 to 43, which is where the author of the string put the link.

Now take the same link text with the subtitle "We use cookies." and no reference. Today indexOf gives -1 and the user sees those three words with no link. I want the text to become "We use cookies.", a line break and "Required only". The subtitle has 15 characters and the line break is one more, so the link starts at 16 and ends at 29.

I therefore want one function, placeClickableExpression, that returns the final text together with the start of the link, so the two cannot disagree. It looks for the reference first. The index of the first reference in the raw subtitle is still right after the replacement, because replace leaves everything before that first match untouched. If a subtitle holds the reference more than once, every occurrence still becomes readable text and only the first is linked. That seems right for a single choice.

Without a reference, the function falls back to the wording, as the code does now, and an exact match keeps priority. If there is no exact match, I search again with ignoreCase, since a translator may well capitalise the phrase at the start of a sentence. In that case the words stay as the subtitle writes them and only the position is used. The comparison goes character by character, so the match has the same length as clickableExpression, and clickableSpanEnd remains correct. Going straight to the append step would show the same phrase twice, which would look like a mistake.

Only when all of these searches fail does the function append the link text after a line break. I prefer a line break to a space because I cannot assume that the subtitle ends with punctuation, and a separate line reads properly either way. An alternative would be to keep the plain text and rely on the two buttons, but that leaves the sheet without the choice it is meant to offer. Failing loudly is no better, because a wording slip in one language should not break a consent screen.

An empty clickableExpression needs its own treatment. Today indexOf with an empty string gives 0, so the else branch is taken with a start and an end of 0, and a link of no length cannot be tapped. Once the link is always placed, -1 can no longer occur, so the when can test for the empty text instead and show the subtitle plainly. In that case placeClickableExpression never appends a stray line break, because the empty string is always found. The else branch keeps working from the same clickableSpanStart and clickableSpanEnd names, so what it does with them needs no change. The comment about indexOf giving -1 would become false and has to go, and the header comment should state the new guarantee. CookieConsentPrompter creates the sheet through newInstance with an event origin, and that call is unaffected.

A test should pin down the text and the span bounds for each route: a reference with the same words before it, an exact match without a reference, a match that differs only in case, no match at all, and an empty link text. The two examples above, with bounds 30 to 43 and 16 to 29, cover the cases that go wrong today. The placement is plain String work, but the function is private, so the test probably has to read the spans from subtitleTextView with substituted string resources. It is also worth checking the existing translations, since any that lack the link today will show an extra line, unless their wording differs from the link text only in case.

@@ -3,7 +3,9 @@
  * settings, or tap an inline link in the subtitle that accepts only required cookies. newInstance
  * stores the event origin in the arguments. onViewCreated hands that origin to the presenter,
  * builds the subtitle and then wires the buttons. Every choice calls the presenter and then
- * onSafeDismiss, so any of the three actions closes the sheet.
+ * onSafeDismiss, so any of the three actions closes the sheet. The link does not depend on the
+ * wording of the subtitle: when a translation has no place for it, it follows the subtitle on a
+ * line of its own. Only an empty link text leaves the subtitle without a link.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.cookies
 
@@ -35,16 +37,12 @@
         context?.let {
             val subTitle = it.getString(R.string.cookie_consent_bottom_sheet_subtitle)
             val clickableExpression = it.getString(R.string.cookie_consent_bottom_sheet_accept_required_clickable)
-            // The subtitle resource holds the literal reference text of the clickable resource. It
-            // is swapped for the real clickable text so that text can be located and styled.
-            val normalizedSubTitle = subTitle.replace("@string/cookie_consent_bottom_sheet_accept_required_clickable", clickableExpression)
+            val (normalizedSubTitle, clickableSpanStart) = placeClickableExpression(subTitle, clickableExpression)
             val spannableString = SpannableString(normalizedSubTitle)
-            val clickableSpanStart = normalizedSubTitle.indexOf(clickableExpression)
             val clickableSpanEnd = clickableSpanStart + clickableExpression.length
-            // If the clickable text does not occur in the subtitle, indexOf gives -1 and the
-            // subtitle is shown as plain text with no link.
-            when (clickableSpanStart) {
-                -1 -> binding?.subtitleTextView?.text = normalizedSubTitle
+            // An empty clickable text leaves nothing to tap, so the subtitle is shown as plain text.
+            when {
+                clickableExpression.isEmpty() -> binding?.subtitleTextView?.text = normalizedSubTitle
                 else -> {
                     // The span holds the sheet only weakly. Once the sheet is gone, get() yields
                     // null and a click does nothing.
@@ -72,6 +70,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subtitle to show, paired with the index at which the clickable text starts in it.
+     * The clickable text always occurs at that index, apart from differences in case.
+     */
+    private fun placeClickableExpression(subTitle: String, clickableExpression: String): Pair<String, Int> {
+        // The reference marks the intended place of the link, even if the same words also occur
+        // earlier. Text before the first reference is not changed by replace, so its index holds.
+        val referenceStart = subTitle.indexOf(CLICKABLE_REFERENCE)
+        if (referenceStart != -1) {
+            return Pair(subTitle.replace(CLICKABLE_REFERENCE, clickableExpression), referenceStart)
+        }
+        // Without a reference, the words themselves are looked up. An exact match is preferred to
+        // one that is only capitalised differently.
+        val exactStart = subTitle.indexOf(clickableExpression)
+        val expressionStart = if (exactStart != -1) exactStart else subTitle.indexOf(clickableExpression, ignoreCase = true)
+        if (expressionStart != -1) {
+            return Pair(subTitle, expressionStart)
+        }
+        // The subtitle has no place for the link, so the link goes on a line of its own below it.
+        val leadingText = "$subTitle\n"
+        return Pair(leadingText + clickableExpression, leadingText.length)
     }
 
     private fun initListeners() {
@@ -102,6 +123,11 @@
     companion object {
         private const val ARG_EVENT_ORIGIN = "arg_event_origin"
 
+        /**
+         * Literal text in the subtitle resource that stands for the clickable resource.
+         */
+        private const val CLICKABLE_REFERENCE = "@string/cookie_consent_bottom_sheet_accept_required_clickable"
+
         fun newInstance(eventOrigin: String?) = CookieConsentBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARG_EVENT_ORIGIN, eventOrigin)
